A notification builder can take over another notification's object details (the object-related flag, object type, user and company object ids, image) only when it is created. Once a builder exists, callers must copy those values one by one and can easily leave a stale one behind. Let an existing builder switch to another notification's object, or to no object, in one step. Building from a base must give the same result as today.

The Builder constructor is the only place that treats the object details as one unit. When mBase is not null it chains isObjectRelated, objectType, userObjectId, companyObjectId and image, and then assigns type, user id and creation time. The chain is written inline there, so code that learns which object it concerns after the builder exists has to repeat all five calls. Dropping an inherited object is just as awkward, because isObjectRelated(false) writes only the flag and leaves the type, ids and image as they were.

I move the chain into a public Builder method, objectFrom, and let the constructor call it. A second copy of the chain would work, but the two lists could drift apart when another object field arrives. A separate method for clearing is also possible, yet null already means "nothing to take over" for the constructor's base, so a null source can mean "no object" here. For that case the method reads from a blank new Notification(0, 0, 0), the same expression createNotification uses, and one chain serves both situations.

The ids need care. Their setters ignore negative values, which is harmless on a fresh builder but not on one that already holds an object. Say the builder has company id 40 and the source, perhaps unparcelled, carries -1: a plain chain would keep 40 beside the new object type. Passing Math.max(0, ...) makes it 0. I prefer that to zeroing both ids first, because the source may be the very notification being built, and zeroing would wipe the values before they are read.

Take a source with flag true, type 2, user object id 15, company object id 40 and image "a.png". Today a builder made without a base needs five calls to hold those values; with objectFrom(source) it needs one, and its own type, user id and creation time are untouched. If a builder was created from that source as its base, isObjectRelated(false) leaves 2, 15, 40 and "a.png" in place, while objectFrom(null) gives false, 0, 0, 0 and an empty image. The image ends up as "" and not null because it passes through the image setter, and the method comment says so.

The constructor keeps its null check. Without it, a builder with no base would end up with "" as its image where the comment there promises null. ForegroundNotification has its own Builder on top of this one and gets the method too, though the call returns the plain Builder type, as the present setters do. Tests should pin down construction with and without a base, replacing one object with another, the null source, a negative id over a positive one, and a builder given its own notification as the source.

@@ -145,12 +145,7 @@
             // With a null base, the object fields keep their defaults: false, 0, 0, 0 and a null
             // image.
             if (mBase != null)
-                isObjectRelated(mBase.isObjectRelated())
-                        .objectType(mBase.getObjectType())
-                        .userObjectId(mBase.getUserObjectId())
-                        .companyObjectId(mBase.getCompanyObjectId())
-                        .image(mBase.getImage())
-            ;
+                objectFrom(mBase);
             mNotification.mType = type;
             mNotification.mUserId = userId;
             mNotification.mCreatedTime = createdTime;
@@ -166,6 +161,23 @@
 
         protected Notification createNotification() {
             return new Notification(0, 0, 0);
+        }
+
+        /**
+         * Takes over everything source says about its object: the object-related flag, the object
+         * type, both object ids and the image. Whatever this builder held for them is replaced. A
+         * null source means "no object" and leaves false, 0, 0, 0 and an empty image. Type, user id
+         * and creation time are not touched.
+         */
+        public Builder objectFrom(Notification source) {
+            Notification from = source != null ? source : new Notification(0, 0, 0);
+            // The id setters ignore negative values, which would keep the previous object's id next
+            // to the new object type. Such ids are passed on as 0 instead.
+            return isObjectRelated(from.isObjectRelated())
+                    .objectType(from.getObjectType())
+                    .userObjectId(Math.max(0, from.getUserObjectId()))
+                    .companyObjectId(Math.max(0, from.getCompanyObjectId()))
+                    .image(from.getImage());
         }
 
         public Builder isObjectRelated(boolean value) {
